Adding a custom income source is unforgiving today. The dialog closes as soon as Add is pressed, before the name is checked. A name like "Job#1" then shows only a brief toast, and the typed text is thrown away. A name that already exists is added a second time. Stray leading or trailing spaces are stored as part of the name. The dialog should stay open on a rejected name, show the error on the field and keep the text so it can be fixed. It should refuse names already present regardless of case, store names trimmed, and offer Add only once something has been typed.

Right now addIncomeSource starts by calling addSourceDialog.cancel() and only then reads sourceName and runs the check: not blank after trimming and matching "[0-9a-zA-Z ]+". When the check fails, a Toast with R.string.ws_error_name appears, and in both branches the field is set to "". So every press of Add closes the dialog, whatever happens. A rejected name means reopening the dialog through the fab and retyping the whole thing.

There are two more gaps in the same method. Nothing compares the new name with user.incomeSources, so typing "Side Job 1" twice gives two cells in the grid and two entries in the list handed to CloudHelper.updateIncomeSources. The name is also stored exactly as typed. The pattern allows spaces and only the emptiness test uses trim(), so " Side Job 1 " passes and is stored with its surrounding spaces. It then looks equal to "Side Job 1" on screen while being a different string.

I want the validation to decide whether the dialog closes, not the other way round. The plan is to check first, and on failure return early with the dialog still open. The message goes onto the field through sourceName.setError(getString(R.string.ws_error_name)) instead of a toast, and focus is requested so the popup is visible. The same string resource is reused. It is the only error text the screen has, and the fragment should not depend on resources it does not already reference. A duplicate is therefore reported with the same name error, which is fair enough, because the name cannot be used.

For the duplicate check I plan a small helper that walks user.incomeSources and compares each entry, trimmed, with equalsIgnoreCase against the trimmed candidate. The list is filled through add(String), so it is probably a List<String>, and a for-each over String should compile. Trimming the existing entries as well means a name stored earlier with stray spaces still blocks its clean twin. Ignoring case is deliberate: "Side job 1" and "side Job 1" next to each other in the grid would be just as confusing as exact copies.

I considered keeping the toast and only adding the duplicate check. That would still close the dialog and wipe the text, and that is the most annoying part of the flow. Keeping the dialog open changes how its lifecycle has to be handled, though. Once a rejected name stays in the field, a user who backs out of the dialog would find the old text and error the next time it opens. So I plan an OnCancelListener on addSourceDialog that clears the text and the error. The dialog is cancelable, so Back and outside touches go through cancel and reach that listener.

That listener is also why the successful path must not call cancel() anymore. It uses dismiss(), which closes the dialog without running the cancel listener, and it clears the field itself through the same reset helper before dismissing. In the success path the order becomes: add the trimmed name to user.incomeSources, insert the WorkSource at position 0 in the adapter, reset the field, dismiss, and then call CloudHelper.updateIncomeSources(user). I keep the cloud call last so that an exception there still leaves the dialog closed and the field empty, whereas now such an exception leaves the dialog closed but skips clearing the field. The existing comment about the User reaching CloudHelper only after the adapter insert stays true.

The try/catch with printStackTrace stays, and its comment needs a small correction. It used to mention clearing the field as one of the steps that could be skipped. Clearing now happens before the last call, so the comment should speak only of skipped later steps in general.

Offering Add only when there is something to add is the other half of the feature. I plan to keep the dialog's button in a field instead of the local positiveButton and attach a TextWatcher to sourceName. Its afterTextChanged clears any error and enables the button only when the trimmed text is non-empty. Android may clear the error on typing by itself, but clearing it explicitly costs nothing and makes the behaviour obvious. The button is found after the watcher is attached, and nothing changes the text in between, so the watcher never touches a null field. Right after the button is found I call the update once, so the dialog starts with Add disabled.

The editor action remains a second way to submit, and it could fire with an empty field. That case is still covered, because addIncomeSource rejects blank input with the field error. Here I also widen the accepted actions. R.id.add is matched as the layout's custom IME action id, and IME_NULL covers a hardware Enter. A keyboard that just offers Done currently does nothing. Adding EditorInfo.IME_ACTION_DONE to the condition makes that key submit too, and I update the comment above it.

The pattern moves into a private static final constant, so the rule can be read in one place. The text of the pattern does not change. Because the check now runs on the trimmed string, the separate isEmpty test covers the blank case, and the pattern still rejects anything with symbols in it.

Take "Job#1" as an example. Today the dialog closes, a short toast appears and the field is emptied. With the new lines the dialog stays open, the field shows the ws_error_name error, "Job#1" remains in the field, and deleting the "#" clears the error so Add can be pressed again. Now take " Side Job 1 " while user.incomeSources already holds "side job 1". Today the dialog closes and " Side Job 1 " is added with its spaces, inserted at position 0 and sent to CloudHelper. With the new lines the trimmed "Side Job 1" matches the existing entry ignoring case, so nothing is added, nothing is sent, and the dialog stays open with the error. Without the existing entry, "Side Job 1" is stored trimmed and the dialog closes with an empty field.

Nothing outside this fragment should see a difference apart from the names that reach user.incomeSources and CloudHelper, which are now trimmed and unique. btnFab still just shows the dialog, and btnEdit is untouched. The show listener still brings up the keyboard. Toast is no longer used anywhere in the class, so its import goes. The watcher needs imports for Editable and TextWatcher.

A test should pin down several things. A name with a symbol keeps the dialog showing and leaves both the text and user.incomeSources unchanged. A case-insensitive duplicate is refused, and CloudHelper.updateIncomeSources is not reached. A name with surrounding spaces is stored trimmed. A blank field leaves the add button disabled. Cancelling the dialog empties the field and clears its error for the next opening. A successful add closes the dialog through dismiss, so the cancel listener's reset does not run a second time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,9 +43,12 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView recyclerView;
 
+    private static final String SOURCE_NAME_PATTERN = "[0-9a-zA-Z ]+";
+
     private SwipeRightAdapter adapter;
     private Dialog addSourceDialog;
     private EditText sourceName;
+    private Button addSourceButton;
     protected User user;
 
     @Override
@@ -78,13 +82,22 @@
                 showKeyboard();
             }
         });
+        addSourceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A dialog closed by the user opens empty and without an error the next time.
+                resetSourceName();
+            }
+        });
         sourceName = (EditText) addSourceDialog.findViewById(R.id.source_name);
         sourceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // R.id.add is matched as an IME action id, and IME_NULL covers a hardware Enter
-                // key. Returning true marks the action as handled.
+                // R.id.add is matched as an IME action id, IME_ACTION_DONE covers a keyboard that
+                // offers Done, and IME_NULL covers a hardware Enter key. Returning true marks the
+                // action as handled.
                 if (actionId == R.id.add ||
+                        actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_NULL) {
                     addIncomeSource();
                     return true;
@@ -94,8 +107,26 @@
             }
         });
 
-        Button positiveButton = (Button) addSourceDialog.findViewById(R.id.source_add_button);
-        positiveButton.setOnClickListener(view1 -> addIncomeSource());
+        sourceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing clears a previous error and decides whether the add button is usable.
+                sourceName.setError(null);
+                updateAddButton();
+            }
+        });
+
+        addSourceButton = (Button) addSourceDialog.findViewById(R.id.source_add_button);
+        addSourceButton.setOnClickListener(view1 -> addIncomeSource());
+        updateAddButton();
         return view;
     }
 
@@ -104,31 +135,57 @@
         imm.showSoftInput(sourceName, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    private void updateAddButton() {
+        // The add button stays disabled while the field holds nothing but spaces.
+        addSourceButton.setEnabled(!sourceName.getText().toString().trim().isEmpty());
+    }
+
+    private void resetSourceName() {
+        sourceName.setText("");
+        sourceName.setError(null);
+    }
+
+    private boolean isExistingSource(String source) {
+        // Existing names are compared trimmed and ignoring case, so "side job 1" blocks
+        // "Side Job 1".
+        for (String existing : user.incomeSources) {
+            if (existing.trim().equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addIncomeSource() {
         // Any exception inside is printed and not rethrown. The steps after the failing one are
-        // skipped, including clearing the field.
+        // skipped.
         try {
-            // Closing the dialog first does not lose the typed text, because the EditText keeps
-            // it.
-            addSourceDialog.cancel();
-
-            String source = sourceName.getText().toString();
-            // Only non-blank names made of ASCII letters, digits and spaces are accepted. For
-            // example, "Side Job 1" is added, while "  " or "Job#1" only shows the error toast.
-            if(!source.trim().isEmpty() && source.matches("[0-9a-zA-Z ]+")) {
-                user.incomeSources.add(sourceName.getText().toString());
-
-                // The new source is inserted at position 0, the first cell of the grid. This
-                // happens after user.incomeSources already holds the name, and the User is handed
-                // to CloudHelper only after that.
-                adapter.insert(0, new WorkSource(sourceName.getText().toString(),
-                        ContextCompat.getDrawable(getActivity(), R.drawable.bl_other),
-                        true));
-                CloudHelper.updateIncomeSources(user);
-            } else {
-                Toast.makeText(getActivity(), R.string.ws_error_name, Toast.LENGTH_SHORT).show();
-            }
-            sourceName.setText("");
+            // Surrounding spaces are dropped, so " Side Job 1 " is stored as "Side Job 1".
+            String source = sourceName.getText().toString().trim();
+            // Only non-blank names made of ASCII letters, digits and spaces are accepted, and a
+            // name already in user.incomeSources is refused. A refused name such as "Job#1" keeps
+            // the dialog open with the error on the field, so the typed text can be corrected.
+            if (source.isEmpty() || !source.matches(SOURCE_NAME_PATTERN)
+                    || isExistingSource(source)) {
+                sourceName.setError(getString(R.string.ws_error_name));
+                sourceName.requestFocus();
+                return;
+            }
+
+            user.incomeSources.add(source);
+
+            // The new source is inserted at position 0, the first cell of the grid. This
+            // happens after user.incomeSources already holds the name, and the User is handed
+            // to CloudHelper only after that.
+            adapter.insert(0, new WorkSource(source,
+                    ContextCompat.getDrawable(getActivity(), R.drawable.bl_other),
+                    true));
+
+            // The field is cleared here because dismiss, unlike cancel, does not run the cancel
+            // listener.
+            resetSourceName();
+            addSourceDialog.dismiss();
+            CloudHelper.updateIncomeSources(user);
         } catch (Exception e) {
             e.printStackTrace();
         }
